Once Imperial Territory is planted, the caster cannot end it early. Pressing the skill again only re-centres the zone and charges another 1000 Magicules, and the +20% boost stays for the full minute for anyone standing in it. The caster should be able to take the territory down on demand, at no cost. A plain press should still plant or move it as it does today.

Today onPressed does the same thing on every server-side press that passes the energy check. It builds a fresh compound with the caster's position, the dimension and an absolute expiry `until`, writes it under ZONE_KEY, adds a mastery point, marks the instance dirty and plays BEACON_ACTIVATE. The stored zone disappears in only two ways. Its `until` tick can pass, or it can be overwritten by a new zone. Nothing removes it on request, so a caster who wants the boost gone, for example because enemies have walked into the sphere, has to wait out the minute.

I want a sneak-press to act as a dismissal. That keeps the plain press exactly as it is, so re-centring the zone still works. Turning the plain press into a toggle would be simpler, but it would take away relocation, which callers and players probably depend on. Vanilla's `isShiftKeyDown` on the entity is enough to tell the two presses apart, and the rest of the class needs no new mode. The dismissal check goes right after the ServerLevel guard and before `EnergyHelper.isOutOfEnergy`. That call probably charges the cost, so dismissing never charges it or counts as an activation, and it gives no mastery. Clearing the zone means `instance.getOrCreateTag().remove(ZONE_KEY)` followed by `markDirty`, with BEACON_DEACTIVATE played as audible feedback. I leave out an action-bar message so I don't depend on a translation key that doesn't exist yet.

Whether a zone is active comes from the existing `zoneCentre`. That means the same exclusive expiry and dimension rules apply. A sneak-press with no live zone in the current dimension, because it has expired, was never created, or belongs to another dimension, falls through to normal activation. That matches what a sneak-press does today. Dismissal does not touch attributes directly. `update` runs its removal loop on every call, and once ZONE_KEY is gone `getCompound` returns an empty compound, `zoneCentre` returns null, `inside` stays false and `removeModifier(BOOST_ID)` runs. The event handler probably calls `update` regularly, so the boost drops on the next call. The border ring stops too, because it is drawn only when a centre is found.

For example, take a zone with `until` = 6200, created in the overworld. A sneaking caster presses at game time 5500 in the overworld. Today that writes a new zone expiring at 6700 and costs 1000 Magicules. With the change the tag entry is removed, nothing is charged, and the next `update` removes the modifier from all four attributes. If the same sneak-press happens at 6200, `until <= gameTime` already makes `zoneCentre` return null, so the press creates a new zone as before.

A test should cover four things. A sneak-press on an active zone clears ZONE_KEY and leaves mastery unchanged. A following `update` removes the BOOST_ID modifier. A sneak-press with an expired or other-dimension zone still creates a zone. A non-sneaking press over an active zone still re-centres it. I also update the class Javadoc and the ZONE_KEY comment so they describe the new way a zone can end.

@@ -44,6 +44,10 @@
  * are each boosted +20%. Costs 1000 Magicules. The borders can be drawn as a particle ring so the
  * effect's reach is visible.
  *
+ * <p><b>Sneak + Activate:</b> while the caster's territory is still active in the current
+ * dimension, dismisses it early at no cost and without mastery gain; the boost ends on the next
+ * update.
+ *
  * <p>The +20% stat boost is a plain fixed bonus applied as a transient attribute modifier.
  */
 public class ImperialTerritoryCreationSkill extends Skill {
@@ -67,7 +71,7 @@
     public static final int BOOST_PERCENT = 20;
     /**
      * One key per instance, so each activation overwrites any earlier zone rather than adding a
-     * second one.
+     * second one, and a dismissal clears it.
      */
     private static final String ZONE_KEY = "fate_imperial_territory";
     /**
@@ -98,6 +102,15 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Client-side presses return here, so only the server stores a zone.
         if (!(entity.level() instanceof ServerLevel level)) return;
+        // Sneak-pressing while a zone is still active here dismisses it early instead of paying for a
+        // new one. Modifiers are not touched here: the next update finds no zone and removes them.
+        if (entity.isShiftKeyDown() && zoneCentre(instance, level) != null) {
+            instance.getOrCreateTag().remove(ZONE_KEY);
+            instance.markDirty();
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 0.8f);
+            return;
+        }
         // When out of energy nothing is stored, no mastery is gained and no sound plays.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
